Message times are precise for today but drop straight to a bare date for anything older, so a message received last night shows no clock time the next morning. Timestamps from the previous calendar day should read 昨天 followed by hours and minutes, matching how today's look, including across New Year. This applies everywhere the shared display date is used. Today's, older and future dates should keep their present text.

At present formatDisplayDate makes one distinction by day: if DateUtils.isToday(timestamp) holds, the text is 今天 plus HH:mm. Everything else falls into the branch that compares years and ends in a date without a time. A message that arrived late last evening therefore loses its clock time as soon as midnight passes, though that is when the reader is still likely to care about it. On 1 January it is more awkward still: a message from a few hours earlier belongs to another year, so it gets the long form with the year in it.

I want a second check between the today branch and the year comparison. Its position matters: because it comes before the years are compared, 31 December seen from 1 January is treated as yesterday and never reaches that comparison. The new branch builds its text the same way as the today branch, with a SimpleDateFormat on the default locale and the pattern 昨天HH:mm, so the two labels read as a pair.

The tempting shortcut is to call DateUtils.isToday on the timestamp plus 24 hours. That is wrong around clock changes. If yesterday had 25 hours, a message from 00:30 yesterday moves only to 23:30 of the same day and is missed; if yesterday had 23 hours, one from 23:30 the day before lands on 00:30 today and is wrongly called yesterday. So I step a Calendar back by one calendar day and compare YEAR and DAY_OF_YEAR with those of the timestamp. Both calendars use the default time zone, as SimpleDateFormat does here, so the day decision agrees with the printed hour. Comparing the year as well keeps the same day number in an earlier year from matching.

Suppose it is 09:00 on 10 March 2025. A timestamp of 21:40 on 9 March currently gives only month and day; with the new branch it gives 昨天21:40. A timestamp of 21:40 on 8 March fails both day checks and still gives month and day. At 09:00 on 1 January 2025, 23:15 on 31 December 2024 currently gives year, month and day, and will give 昨天23:15. Tomorrow's date is neither today nor yesterday, so a future timestamp goes on to the year comparison as before.

The signature stays as it is, so the two message detail view holders that pass msgReceiveTime pick up the new wording without any change. The label is as long as the one for today, so layout is probably not a concern. The comment inside the method lists the cases and has to gain the new one, including the New Year exception to the year rule. Tests should pin the first and last minute of yesterday, the last minute of the day before, the New Year crossing, and a day after a clock change in a zone that has one.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,13 +79,31 @@
         }
     }
 
+    /**
+     * Whether the timestamp falls on the calendar day before today, in the default time zone.
+     * Steps back by calendar day rather than by 24 hours, so days of 23 or 25 hours are handled.
+     */
+    private static boolean isYesterday(long timestamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatDisplayDate(long timestamp) {
         Date date = new Date(timestamp);
-        // A timestamp from today shows only the time after the 今天 prefix. One from the current
-        // year shows month and day. Any other year, past or future, also shows the year. Years are
-        // compared as four-digit strings formatted in the default time zone.
+        // A timestamp from today shows only the time after the 今天 prefix, and one from yesterday
+        // only the time after the 昨天 prefix, even when yesterday belongs to the previous year.
+        // Any other day of the current year shows month and day. Any other year, past or future,
+        // also shows the year. Years are compared as four-digit strings formatted in the default
+        // time zone.
         if (DateUtils.isToday(timestamp)) {
             SimpleDateFormat sdf = new SimpleDateFormat("今天HH:mm", Locale.getDefault());
+            return sdf.format(date);
+        } else if (isYesterday(timestamp)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("昨天HH:mm", Locale.getDefault());
             return sdf.format(date);
         } else {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
